A unit's ports can be added and looked up by name, but nothing else. Code that patches or inspects a graph cannot list a unit's ports, cannot check whether a name exists without fetching it, cannot take a port away again, and has to cast every looked-up port itself. A wrongly typed lookup only fails later, far from the cause. Units should offer their ports in tick order, filtered by type, with case-insensitive existence checks and removal, and typed lookups that fail clearly. Existing lookups, tick order and replacement behaviour must stay as they are.

Today CircuitUnit keeps its ports in a raw LinkedHashMap keyed by the lower-cased port name. The only ways in are addPort, addPortNamed and getPort(String). getPort returns a bare Port that every caller casts to the type it expects. Internally, resetOutputs and tick each walk the map with a raw Iterator and test each value with instanceof to find OutputPorts or TickPorts. So the map already holds everything needed for inspection and removal, but none of it is reachable from outside.

That gap matters because this class is the base of every unit in the synthesis graph: Circuit, Unit and ParameterizedUnit all extend it. Anything that builds or inspects a patch generically needs four things. It needs to know which ports a unit has, in which order they tick, and which of them are outputs. It also needs to be able to withdraw a port it added. None of that is possible now short of reflection. The unchecked cast also means that asking for "output" and treating it as the wrong kind of port raises a ClassCastException at the caller. The message names only the classes, not the unit or the port name.

I want to keep this as one concern, the port registry of a unit, rather than reach into the tick scheduling or the circuit membership rules. The registry becomes a typed LinkedHashMap<String, Port>. One private static helper, portKey, is the only place where a name is turned into a key. addPort, getPort, hasPort and removePort(String) all go through it, so the case-insensitive rule cannot drift between methods. portKey keeps exactly the present name.toLowerCase() call, so every key that exists today is computed the same way.

For enumeration there are three things. getPorts() returns an unmodifiable view of the values, in insertion order, which is also the order tick walks them. getPorts(Class) returns a fresh list of the ports that are instances of the given type. getPortNames returns the names as the ports report them through getName, not the lower-cased keys, because a user interface wants "Frequency" and not "frequency". getPortCount rounds this off. I return a view from getPorts() but copies from the filtered and name variants. The view is free and tracks later changes, while a filtered result has to be built anyway.

For typed lookup there is getPort(String, Class). If no port has that name, it returns null, just as getPort(String) does today. If a port exists but is not an instance of the requested type, it throws a RuntimeException naming the port, the unit class, the actual port class and the requested type. The file already reports misuse with RuntimeException and a sentence ending in a full stop, so the new message follows that form. I chose a throw over a null for the wrong-type case. A null there would look like "no such port" and hide a wiring mistake, which is exactly the failure this method exists to make obvious.

Removal comes in two forms. removePort(String) removes by case-insensitive name and returns the removed port, or null when there was none. removePort(Port) removes a specific port object and reports whether it was there. I match that one by identity, walking the values with an Iterator, rather than looking it up by its current name. Port exposes setName, so a port's name can change after it was added, and then its key no longer equals portKey(port.getName()). An identity scan still finds it. Identity is also safer than values().remove, which would rely on whatever equals Port may define. That loop is why the Iterator import stays.

I considered making removal reset an OutputPort or detach the port from the unit. Detaching would mean calling setUnit with null. Whether Port accepts that still has to be checked, and it is not needed for the registry to be consistent. Resetting on removal is a policy decision a caller can make itself with the returned port. So removal only changes the map.

Replacement stays as it is. LinkedHashMap in insertion-order mode keeps a key's original position when put is called again for that key. So adding a second port named "frequency" after "Frequency" replaces it in its existing tick slot rather than moving it to the end. The comment in addPort currently says only that such a port replaces the old one. I extend it to state that the position is kept, because the class header promises TickPorts tick "in the order they were added", and a replacement is the one case where that wording is ambiguous.

resetOutputs becomes a loop over getPorts(OutputPort.class). It visits the same OutputPorts in the same order and calls the same reset. The only difference is a short-lived list per call. resetOutputs runs from setEnabled(false), not per sample, so that allocation does not matter. tick is different. It runs once per block for every unit, so I do not route it through the filtering method. It keeps walking ports.values() directly, now as a typed for-each with the same instanceof TickPort test. That also removes the local variable named ports that shadowed the field.

Take a unit that adds a TickPort named "Frequency" and then an OutputPort named "Output". Today getPort("OUTPUT") returns the output port as a Port. There is no way to get the list of names, and no way to drop "Frequency". Afterwards, getPortNames gives ["Frequency", "Output"] and hasPort("frequency") is true. getPorts(OutputPort.class) holds just the output port, provided TickPort is not also an OutputPort. getPort("output", OutputPort.class) returns it already typed. getPort("output", TickPort.class) throws a message naming "output", the unit's class, the port's class and TickPort, unless OutputPort happens to be a TickPort too. removePort("FREQUENCY") returns the tick port and leaves getPortCount at 1, and the next tick no longer ticks it.

A second case is the replaced port. Add "Gain" (a TickPort), then "Output", then another TickPort named "gain". Today and afterwards alike, the map holds two entries and tick visits the new gain port first, then Output. getPorts() reflects that same order. Calling removePort with the first, replaced gain port returns false, because that object is no longer registered. This is the correct answer, and it follows from the identity check.

Callers keep working unchanged. Synth.registerUnit calls setSynth and tick, and neither changes signature or behaviour. Circuit.add calls setCircuit, which I do not touch. Existing getPort(String) calls get the same object for the same name. ProcessingUnit's getUnit is unaffected. The new overloads of getPort and removePort differ in parameter types, so existing calls with a String resolve as before. Only a literal null argument to removePort would be ambiguous, and no such call exists today. Subclasses that add a method with one of the new names would probably collide. That is worth a quick search before merging, but these names are specific enough that it is unlikely.

If a TickPort's own tick added or removed ports on its unit, the for-each would throw ConcurrentModificationException. The old raw Iterator had the same exposure, so this is not a new risk. The same holds for anyone iterating the view from getPorts() while modifying the unit. The view is unmodifiable, so removal through it is rejected rather than silently corrupting the map.

Tests should pin down several things. getPortNames preserves insertion order and original casing. hasPort and removePort(String) are case-insensitive. Replacing a same-named port keeps its position and makes removePort with the old object return false. removePort(Port) still finds a port renamed after it was added. getPort(String, Class) returns null for a missing name and throws for a wrong type. getPorts(Class) filters correctly. The view from getPorts() throws on modification and reflects later additions. Finally, a removed TickPort is no longer ticked, and setEnabled(false) still resets every OutputPort.

@@ -12,8 +12,12 @@
 import synth.ports.Port;
 import synth.ports.TickPort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class CircuitUnit {
 
@@ -27,7 +31,7 @@
     // Connections
 
     private Circuit circuit;
-    private final LinkedHashMap ports = new LinkedHashMap();
+    private final LinkedHashMap<String, Port> ports = new LinkedHashMap<String, Port>();
 
     // State
 
@@ -51,14 +55,40 @@
 
     public void addPort(Port port) {
         port.setUnit(this);
-        // Names are stored lower-case, so getPort is case-insensitive; adding a port whose name
-        // matches an existing one replaces it.
-        ports.put(port.getName().toLowerCase(), port);
+        // Names are stored lower-case, so lookups by name are case-insensitive; adding a port whose
+        // name matches an existing one replaces it and keeps its position in the tick order.
+        ports.put(portKey(port.getName()), port);
     }
 
     public void addPortNamed(Port port, String name) {
         port.setName(name);
         addPort(port);
+    }
+
+    public Port removePort(String name) {
+        // Returns the removed port, or null when the unit has no port of that name.
+        return ports.remove(portKey(name));
+    }
+
+    public boolean removePort(Port port) {
+        // Matches by identity rather than by name, since a port may have been renamed after it
+        // was added; a port that was replaced by a same-named one is no longer registered.
+        Iterator<Port> it = ports.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == port) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasPort(String name) {
+        return ports.containsKey(portKey(name));
+    }
+
+    private static String portKey(String name) {
+        return name.toLowerCase();
     }
 
     protected void propagateFromRoot() {
@@ -76,12 +106,8 @@
     }
 
     public void resetOutputs() {
-        Iterator ports = this.ports.values().iterator();
-        while (ports.hasNext()) {
-            Port port = (Port) ports.next();
-            if (port instanceof OutputPort) {
-                ((OutputPort) port).reset();
-            }
+        for (OutputPort port : getPorts(OutputPort.class)) {
+            port.reset();
         }
     }
 
@@ -100,7 +126,49 @@
     }
 
     public Port getPort(String name) {
-        return (Port) ports.get(name.toLowerCase());
+        return ports.get(portKey(name));
+    }
+
+    public <T extends Port> T getPort(String name, Class<T> type) {
+        // Returns null when no port has the name; a port of another type is an error rather than
+        // a silent null, since it usually means a patch was wired to the wrong kind of port.
+        Port port = ports.get(portKey(name));
+        if (port == null) {
+            return null;
+        }
+        if (!type.isInstance(port)) {
+            throw new RuntimeException("Port " + name + " of " + getClass().getName()
+                    + " is a " + port.getClass().getName() + ", not a " + type.getName() + ".");
+        }
+        return type.cast(port);
+    }
+
+    public Collection<Port> getPorts() {
+        // Read-only view in tick order; it follows later additions and removals.
+        return Collections.unmodifiableCollection(ports.values());
+    }
+
+    public <T extends Port> List<T> getPorts(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Port port : ports.values()) {
+            if (type.isInstance(port)) {
+                result.add(type.cast(port));
+            }
+        }
+        return result;
+    }
+
+    public List<String> getPortNames() {
+        // Names as the ports report them, not the lower-case keys used for lookup.
+        List<String> names = new ArrayList<String>();
+        for (Port port : ports.values()) {
+            names.add(port.getName());
+        }
+        return names;
+    }
+
+    public int getPortCount() {
+        return ports.size();
     }
 
     public Synth getSynth() {
@@ -145,9 +213,7 @@
         // renders once per tick; lastTime starts at 0, so time 0 is never processed.
         if (enabled && time > this.lastTime) {
             this.lastTime = time;
-            Iterator ports = this.ports.values().iterator();
-            while (ports.hasNext()) {
-                Port port = (Port) ports.next();
+            for (Port port : ports.values()) {
                 if (port instanceof TickPort) {
                     ((TickPort) port).tick(time, start, end);
                 }
